The profile chain test does not really check that unblocking works. While it waits for the block to apply, it keeps tapping follow, and a tap that lands too early can leave a like form open. The wait after the unblock accepts any fragment in the manager, so such a leftover form satisfies it even if the user is still blocked. The unblock step should pass only when a like form opens because of a tap made after the unblock. The test should also show that a tap on a blocked user opens no like form.

The weak spot is the end of the unblock step. After the second confirm, the wait taps follow_user and returns true as soon as getFragments().size() is greater than 0. That condition says only that the manager holds something. It says nothing about what the fragment is or when it arrived, yet the comment above it claims that the follow tap opens the like form again.

The preceding wait is what makes this more than a theoretical worry. It also taps follow_user on every attempt, and it stops only when the latest toast is the blacklist message. If the first attempt runs before the block has taken effect, the user is still an ordinary unfollowed user, and the tap most likely opens the like form just as the first tap of the chain does. Nothing in these lines closes that form. It is therefore still in the manager when the unblock starts.

Take that case with concrete values. One early tap leaves one form, so size() is 1. Now suppose the unblock does nothing at all. The present wait taps, gets the blacklist toast again, evaluates 1 > 0 and succeeds on its first attempt. With the new lines the leftover form is removed before the unblock, the tap on the still blocked user opens nothing, likeForm(profile) is null and the wait stays false, so a broken unblock can no longer slip through. When the unblock does work, a later tap opens a form, likeForm returns it and the wait ends as intended.

I considered remembering the number of fragments before the unblock and waiting for it to grow. That depends on how the activity shows the form: if it replaces an open form instead of stacking a second one, the count never moves and the test hangs on correct code. Starting from no open form avoids that question. Removing every fragment would be simpler still, but the manager may hold others that have nothing to do with liking, so I recognise the form by its like_edit_text, the very field the like step already fills in.

The same recognition suits the first like step, which now takes getFragments().get(0) and trusts the order. If get(0) is the like form, likeForm returns that same fragment, because it walks the list from the front and stops at the first match. If some other fragment ever sits at index 0, the old line would pick the wrong one and the new one would not. A fragment whose view does not exist yet is not counted as a form, which is why the check looks at getView() before searching in it.

Closing needs some care with timing. Fragment transactions committed with commit() run later on the main looper, so a form from the last early tap may still be pending. closeLikeForms idles the looper first, then commits a removal for each form, then idles again so that the removals are carried out. Because commit() only queues the work, the list is not altered while I loop over it.

With the forms gone, the blocked state can be pinned down directly. I tap once more, idle, and assert that no like form is there. This gives the contrast the chain is after: the same tap opens nothing while the user is blocked and opens the form once the user is unblocked. It also proves that the closing worked, since a form that survived it would fail the assertion. It rests on the blacklist toast appearing instead of the form, which the wait on that toast strongly suggests; if the screen did both, the unblock wait could never have told the two states apart anyway.

The toast wait itself stays as it is, and so do the second choice of block_user and its confirmation. The early taps have to remain, since repeating the tap is how the test learns that the block has applied. What changes is that their side effect no longer reaches the next step. The report step follows with a like form still open, as it does today.

@@ -8,6 +8,7 @@
 package com.belvono.starcity.ui.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Tells the like form from any other fragment by its message field.
+     */
+    private static boolean isLikeForm(Fragment fragment) {
+        return fragment.getView() != null && fragment.getView().findViewById(R.id.like_edit_text) != null;
+    }
+
+    /**
+     * Returns the first like form open on the profile, or null when there is none.
+     */
+    private static Fragment likeForm(UserProfileActivity profile) {
+        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
+            if (isLikeForm(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every like form from the profile, including one whose opening is still pending.
+     */
+    private static void closeLikeForms(UserProfileActivity profile) {
+        ShadowLooper.idleMainLooper();
+        for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
+            if (isLikeForm(fragment)) {
+                profile.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Presses confirm on the newest dialog and idles so that the action it triggers runs.
      */
     private static void confirm() {
@@ -92,8 +125,8 @@
 
         profile.findViewById(R.id.follow_user).performClick();
         ShadowLooper.idleMainLooper();
-        // The like form is the first fragment in the manager after the tap.
-        Fragment like = profile.getSupportFragmentManager().getFragments().get(0);
+        // The tap opens the like form.
+        Fragment like = likeForm(profile);
         ((EditText) like.getView().findViewById(R.id.like_edit_text)).setText("你好");
         like.getView().findViewById(R.id.btn_send).performClick();
         AppSession.waitFor(() -> "喜欢了她".equals(follow.getText().toString()));
@@ -112,13 +145,19 @@
             profile.findViewById(R.id.follow_user).performClick();
             return "操作失败，请先将用户移除黑名单".equals(ToastText.latest());
         });
+        // A tap made before the block applied may have left a like form open. It is closed here, so
+        // that a form seen after the unblock comes from a later tap. While blocked, a tap opens none.
+        closeLikeForms(profile);
+        profile.findViewById(R.id.follow_user).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(likeForm(profile));
         // The same block item, chosen a second time and confirmed, unblocks the user, and the
         // follow tap then opens the like form again.
         shadowOf(profile).clickMenuItem(R.id.block_user);
         confirm();
         AppSession.waitFor(() -> {
             profile.findViewById(R.id.follow_user).performClick();
-            return profile.getSupportFragmentManager().getFragments().size() > 0;
+            return likeForm(profile) != null;
         });
 
         shadowOf(profile).clickMenuItem(R.id.report_user);
